The Next button on the restore selection screen can disagree with what is on screen. On a device outside the Japan locale, a backup with age diary data and Japan-only companion data but no main app data shows a ticked age diary box, yet Next always refuses with the no-backup message. When data exists but no row can be offered, the user is told to tick a box that is not there. Next should go by the rows actually offered: continue if one is ticked, ask for a tick only when there is something to tick, and otherwise say there is nothing to restore. The Japan-only row should not appear outside that locale.

The Next handler answers two questions: may the user go on, and if not, what should they be told. Today it answers them from the ticks, the contents of the backup and one special flag, mShukatsuOnlyJapanese. Neither the contents nor the flag describes what the user is looking at, so there are combinations where the answer contradicts the screen.

The flag is the more serious case. It is cleared in onCreate when mRestoreElenoteBackupFile is false, mRestoreShukatsuBackupFile is true and the default locale is not Locale.JAPAN. That condition is meant to describe a backup holding only the Japan-only companion data, but it never looks at mRestoreAgeBackupFile. A backup that also carries age diary data matches it just as well, and once the flag is cleared the handler goes straight to the check_no_backupfile toast whatever is ticked.

Take concrete values: the main app status is false, the companion status is true, the age diary status is true, the locale is Locale.US and the age diary app is installed. The age diary row is then probably shown and pre-ticked, since its set-up depends on the installed app and the age data and not on the locale. So mAgeIsChecked is true, yet mShukatsuOnlyJapanese is false and Next refuses every time. Under the new lines mAgeCheck is true, so at least one row is offered, mAgeIsChecked is true, so one is ticked, and startNextRestoreActivity runs. If the user unticks that box first, they get checkbox_no_check, which is the honest answer.

The second case is quieter. Suppose the backup holds age diary data only, and the age diary app is not installed. No box can be ticked, so all three IsChecked flags are false. The inner test then asks whether the backup lacks all three kinds of data; mRestoreAgeBackupFile is true, so it falls through to checkbox_no_check. The user is asked to tick something on a screen with nothing to tick. With the new lines no row is offered, so check_no_backupfile is shown instead.

Both cases share a cause: the handler reasons about what the backup holds when it should reason about what the screen offers. A row depends on more than the data, namely on whether a companion app is present, whether it answers the version probe, and the locale. The simplest repair is to record, at the point where each row is set up, whether it was offered, and to let Next read only that and the ticks.

The fields for this nearly exist. mAgeCheck already means that the age diary row is on offer, and it starts false. mShukatsuCheck is meant to be the same thing for its row, but it starts true, which is wrong for any path that skips that row's set-up altogether. I make it start false and set it to true in the one branch that pre-ticks the row. A new mElenoteCheck completes the set. The branch that hides the row after a failed version probe, and the one for a missing companion app, can keep assigning false; that is redundant with the new default but harmless.

I could instead add an age diary test to the condition that clears mShukatsuOnlyJapanese. That would cure the first case and leave the second, and it would keep a flag whose meaning is one particular combination of backup, locale and refusal. Every further companion app would need another clause there. Deriving the answer from offered rows makes the flag unnecessary, because a backup with only companion data outside Japan offers nothing and therefore gets the same check_no_backupfile toast it gets now.

Dropping the flag also lets the early lookup of app_elenote_check go. That block only made the main box unclickable in a case where the main app's data is absent, and there the else side of the mRestoreElenoteBackupFile test probably hides the whole row anyway. With that early assignment gone, the null test on appElenoteCheck has no purpose in onCreate, so the box is simply looked up where the data is present.

Counting offered rows is only sound if a row that is not offered is not on screen. For the Japan-only row this does not hold today: outside Locale.JAPAN the whole set-up is skipped, so nothing in this class hides the row, no listener is attached and mShukatsuIsChecked stays false. Unless the layout itself hides it, the user can tick a box that has no effect. I therefore hide it explicitly for every other locale, before the existing Japanese set-up, by turning the locale test round and placing that set-up in the else side.

One caution there is the layout. The present code never looks up chk_restore_Shukatsu outside Japan, so a layout variant for other locales could leave that view out without anything failing. I do not want the new lookup to turn such a variant into a crash, so the visibility call runs only when the view is found. That test protects a path that did no lookup before; inside Japan nothing about the lookup changes.

The locale comparison itself stays exact: Locale.JAPAN.equals means Japanese language with Japan as the country. A device set to Japanese with another country counts as outside, as it does today. It now loses the inert row instead of keeping it, which follows the same rule and seems right, since ticking that row could never select anything there.

For the handler I compute two booleans, whether any row is offered and whether any is ticked, and choose between three outcomes. The order matters: the offered test comes first, so checkbox_no_check can only appear when there is a box to tick. An IsChecked flag should not be true for a row that was not offered, because each is set only alongside its row, so the third outcome cannot be reached with an empty screen. Both toasts keep their existing strings and their short duration, so no new resources are needed.

On the first example the next step gets a restore request for the age diary alone. mElenoteIsChecked and mShukatsuIsChecked are both false, so the receiving screen is probably told to leave the other data alone; that combination should already occur whenever a user unticks everything but the age diary, though it is worth confirming once by hand. The one known way into this screen is an intent built in RestoreActivity, and nothing about which extras are read changes, so that side needs no attention.

A test should pin the outcomes per combination rather than the fields. The age diary plus companion backup under Locale.US must continue with the box ticked and show checkbox_no_check with it unticked. Companion data alone under Locale.US must show check_no_backupfile and leave chk_restore_Shukatsu gone. Age data without its app must show check_no_backupfile. Main app data with its box unticked must still show checkbox_no_check, and an entirely empty backup must still show check_no_backupfile. Under Locale.JAPAN with a companion app that passes its probe, the row must be ticked and Next must continue, which guards the new false default of mShukatsuCheck.

@@ -45,11 +45,15 @@
 	private LinearLayout appShukatsu;
 	private CheckBox appAgeCheck;
 
-	private boolean mShukatsuCheck = true;
-	/**
-	 * Becomes true only when the age diary app is installed and the backup holds its data;
-	 * together with mAgeIsChecked it decides the RESTORE_AGEDIARY extra.
-	 */
+	/**
+	 * Which rows this screen offers. Each starts false and becomes true only in the branch of
+	 * onCreate that shows and pre-ticks its row, so a row hidden for lack of data, for a missing
+	 * or outdated companion app or because of the locale is not counted. The Next button uses
+	 * them to tell "nothing can be restored" from "nothing is ticked"; mAgeCheck together with
+	 * mAgeIsChecked also decides the RESTORE_AGEDIARY extra.
+	 */
+	private boolean mElenoteCheck = false;
+	private boolean mShukatsuCheck = false;
 	private boolean mAgeCheck = false;
 
 
@@ -126,12 +130,6 @@
 	private String mRestoreFileInformationDbPath;
 	private String mRestoreFileAgeDb;
 	private String mRestoreFileAgeDbPath;
-
-	/**
-	 * Cleared only when the backup has Shukatsu data but no Elenote data and the locale is not
-	 * Japan; the Next button then refuses to continue whatever is ticked.
-	 */
-	private boolean mShukatsuOnlyJapanese = true;
 
 	private final String TAG_RESTORE_AGEDIARY_DB_NAME = "RESTORE_AGEDIARY_DB";
 	private final String TAG_RESTORE_AGEDIARY_DB_PATH = "RESTORE_AGEDIARY_DB_PATH";
@@ -169,24 +167,10 @@
 		setTitle(R.string.restore_title);
 		setContentView(restoreSelectActivityLayout);
 
-		// Example: a backup holding only Shukatsu data on an English device gives Elenote false,
-		// Shukatsu true and a non-Japan locale, so the flag is cleared and the Elenote box made
-		// unclickable; the Elenote row is then hidden below anyway because there is no Elenote
-		// data.
-		if ((mRestoreElenoteBackupFile == false)
-				&& (mRestoreShukatsuBackupFile == true)
-				&& (!Locale.JAPAN.equals(Locale.getDefault()))) {
-
-			mShukatsuOnlyJapanese = false;
+		if (mRestoreElenoteBackupFile) {
 			appElenoteCheck = (CheckBox) findViewById(R.id.app_elenote_check);
-			appElenoteCheck.setClickable(false);
-		}
-
-		if (mRestoreElenoteBackupFile) {
+			mElenoteCheck = true;
 			mElenoteIsChecked = true;
-			if (appElenoteCheck == null) {
-				appElenoteCheck = (CheckBox) findViewById(R.id.app_elenote_check);
-			}
 			// The box is ticked before the listener is attached, so this initial change does not
 			// flip mElenoteIsChecked back to false.
 			appElenoteCheck.setChecked(true);
@@ -239,9 +223,17 @@
 			LogWriter.d(TAG, "Age Check:Gone");
 		}
 
-		// Outside a Japanese locale this whole block is skipped: appShukatsuCheck stays null, no
-		// listener is attached and mShukatsuIsChecked stays false.
-		if (Locale.JAPAN.equals(Locale.getDefault())) {
+		// This row is offered in the Japan locale only. Elsewhere it is hidden whatever the
+		// backup holds: appShukatsuCheck stays null, no listener is attached, and both
+		// mShukatsuCheck and mShukatsuIsChecked stay false.
+		if (!Locale.JAPAN.equals(Locale.getDefault())) {
+			appShukatsu = (LinearLayout) findViewById(R.id.chk_restore_Shukatsu);
+			// A layout for another locale may leave the row out altogether.
+			if (appShukatsu != null) {
+				appShukatsu.setVisibility(View.GONE);
+			}
+			LogWriter.d(TAG, "Shukatsu Check:Gone");
+		} else {
 			if (mRestoreShukatsuBackupFile) {
 				appShukatsu = (LinearLayout) findViewById(R.id.chk_restore_Shukatsu);
 				appShukatsuCheck = (CheckBox) findViewById(R.id.app_shukatsu_check);
@@ -265,6 +257,7 @@
 
 					} else {
 						LogWriter.d(TAG, "Shukatsu Check:" + true);
+						mShukatsuCheck = true;
 						mShukatsuIsChecked = true;
 						// The box is ticked here before its listener is attached further down, so
 						// this does not flip the flag.
@@ -305,35 +298,23 @@
 			@Override
 			public void onClick(View v) {
 				
-				// With mShukatsuOnlyJapanese set, the flags decide the outcome. If nothing is
-				// ticked and the backup holds none of the three kinds of data, a no-backup toast
-				// is shown. If data exists but every box was unticked, a nothing-checked toast is
-				// shown. Any ticked box moves on to startNextRestoreActivity.
-				if (mShukatsuOnlyJapanese) {
-					if ((!mElenoteIsChecked)
-							&& (!mShukatsuIsChecked)
-							&& (!mAgeIsChecked)) {
-						if ((!mRestoreElenoteBackupFile)
-								&& (!mRestoreShukatsuBackupFile)
-								&& (!mRestoreAgeBackupFile)) {
-							Toast toast = Toast.makeText(mContext,
-									mContext.getString(R.string.check_no_backupfile), Toast.LENGTH_SHORT);
-							toast.show();
-
-						} else {
-							Toast toast = Toast.makeText(mContext,
-									mContext.getString(R.string.checkbox_no_check), Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					} else {
-						startNextRestoreActivity();
-					}
-				} else {
-					// Reached in the Shukatsu-only, non-Japanese case set up at the top of
-					// onCreate; the same no-backup toast is shown whatever is ticked.
+				// The rows on screen decide the outcome, not the raw contents of the backup.
+				boolean anyRowOffered = mElenoteCheck || mShukatsuCheck || mAgeCheck;
+				boolean anyRowChecked = mElenoteIsChecked || mShukatsuIsChecked || mAgeIsChecked;
+
+				if (!anyRowOffered) {
+					// Either the backup is empty or nothing in it can be restored on this
+					// device, so there is no box the user could be asked to tick.
 					Toast toast = Toast.makeText(mContext,
 							mContext.getString(R.string.check_no_backupfile), Toast.LENGTH_SHORT);
 					toast.show();
+				} else if (!anyRowChecked) {
+					// At least one row is shown, but every box was unticked.
+					Toast toast = Toast.makeText(mContext,
+							mContext.getString(R.string.checkbox_no_check), Toast.LENGTH_SHORT);
+					toast.show();
+				} else {
+					startNextRestoreActivity();
 				}
 			}
 		});
